When a command list is played, the second command starts a fixed second after the first one begins, whatever the first clip's length. A first clip longer than a second is cut off part-way when the second begins. A shorter one leaves a silent gap and delays recording.

The second command should start as soon as the first clip has really finished, so the first always plays in full and nothing waits longer than needed. A clip whose end is never reported must not hang the task. Whatever is done at the end of a clip now happens for the first clip every time, not only when it is short.

Right now playCommandList calls playCommand for the first command, sleeps 1000 ms on the background thread, then calls playCommand for the second with startRecording set. playCommand returns as soon as mediaPlayer.start() has been called, so the sleep spaces the two starts by one second. It does not space the end of the first clip from the start of the second. The comment above the sleep admits this: a longer first clip is stopped when the second one begins, because the second playCommand sees a non-null mediaPlayer and calls stopPlayer before building its own player.

Two cases show the cost. Take a first clip of 2.5 s. Today the second call runs at about 1.0 s and stops the first, so 1.5 s of the first command is never heard. The receiver is decoding an acoustic command, so it probably gets nothing usable from the first one. Now take a first clip of 0.4 s. It finishes, its ComAir5CommandCompletionListener runs on the main thread and calls stopPlayer, and then 0.6 s of silence pass before the second command starts. Recording begins that much later.

What I want is for the background thread to block until the first clip's completion is actually delivered. A CountDownLatch fits. The background thread already blocks in Thread.sleep, so blocking in await instead keeps the same threading shape. An InterruptedException from a cancelled task still lands in the existing catch in playCommandList and skips the second command, just as an interrupted sleep does today.

The completion listener for the first clip lives in another class, and I should not change what it does. So I keep constructing ComAir5CommandCompletionListener exactly as before and wrap it in a small lambda that first delegates to it and then counts the latch down in a finally block. The order matters. The delegate calls task.stopPlayer(), so by the time the background thread wakes, mediaPlayer is already released and null. The second playCommand then finds no player to stop, and unless the wait limit expires first, there is no longer a window where both threads touch the same player. The finally block means an exception in the delegate cannot leave the background thread waiting.

One alternative the code suggests is to keep the sleep and make it longer. Any fixed value is either too short for some command or wasteful for most. Another is to poll mediaPlayer.isPlaying() in a loop. That would read a field the main thread nulls out at completion, which is racy, and it would still be a sleep loop. The latch ties the wait to the event that already exists.

A completion might never arrive, for example if the player is stuck. The task must not hang in that case, so the wait gets a limit. Once prepared, MediaPlayer knows the clip's length, so playCommand reads getDuration() after prepare() and returns the wait limit: the duration plus COMPLETION_MARGIN_MS (1000 ms). When the duration is not positive, because getDuration reports it as unknown, the limit is UNKNOWN_DURATION_WAIT_MS (5000 ms). For the 2.5 s clip the limit is 3500 ms, and normally completion ends the wait at about 2.5 s. If the limit does expire, the second playCommand behaves as it does today and stops whatever is still playing.

To carry that limit, playCommand changes from void to long. It returns -1 when nothing was started: on the encode-error branch where data.length is 1, and after the catch block, which needs a final return -1 after the try. playCommandList waits only when the result is not negative. So a failed first command no longer costs a second of sleep, and the second command plays right away. That matches the doc comment's promise that the second still plays after a failed first, and I extend the comment to describe the return value. The second call passes null for the latch and ignores the result, so its completion handling is exactly the plain ComAir5CommandCompletionListener with startRecording true, as before.

I also move setOnCompletionListener to before start(). With the latch, a missed completion no longer just skips a stopPlayer call. It makes the task wait out the full limit. Setting the listener first means even a very short clip cannot report its end before anyone is listening. The old call form, with the listener built inline after start, goes away.

One effect callers can notice is that the first clip's completion handling now runs on every successful play. Before, it ran only when the first clip was under a second, because longer ones were stopped without completing. Whatever that listener does at a clip's end now happens reliably for the first command. That is consistent with how short clips already behaved, and I name it in the task. The second command's completion still starts StartComAir5DecodeProcess as before, only earlier or later depending on the first clip's length. The failure branch in the catch, which posts a synthetic completion with startRecording, is untouched apart from the new return after it.

The edge cases I check are these. A negative result skips the wait entirely. A duration of zero or less falls back to the fixed limit. An interrupt during await aborts the second play as an interrupted sleep did. The latch is counted down only for the first player. The new imports are CountDownLatch and TimeUnit.

A test should pin down a few things. The second command starts only after the first clip's completion, never one second after the first start. A first clip longer than a second is heard in full. A first-command encode error goes straight to the second command with no delay. A first clip whose completion never fires still lets the second command play once the limit passes.

@@ -10,8 +10,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ComAir5ListPlayTask extends AsyncTask {
+	// added to a clip's length when waiting for its completion, in case the completion never arrives
+	private static final long COMPLETION_MARGIN_MS = 1000;
+	// how long to wait for a completion when the player does not know the clip's length
+	private static final long UNKNOWN_DURATION_WAIT_MS = 5000;
+
 	private float volume = 1.0f;
 
 	final ComAir5Wrapper owner;
@@ -30,11 +37,14 @@
 
 	private Void playCommandList(Integer[]... cmdLst) {
 		try {
-			playCommand(cmdLst[0][0], false);
-			// start returns at once, so this spaces the two plays by one second; a longer first
-			// clip is stopped when the second one begins.
-			Thread.sleep(1000);
-			playCommand(cmdLst[0][1], true); // 放完第二个会开始录音
+			CountDownLatch firstDone = new CountDownLatch(1);
+			long waitLimit = playCommand(cmdLst[0][0], false, firstDone);
+			if (waitLimit >= 0) {
+				// start returns at once, so wait here until the first clip has finished; only a
+				// completion that never arrives lets the second begin while the first still plays.
+				firstDone.await(waitLimit, TimeUnit.MILLISECONDS);
+			}
+			playCommand(cmdLst[0][1], true, null); // 放完第二个会开始录音
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,14 +62,16 @@
 	/**
 	 * Only the second command's completion starts recording. A failure is printed and the second
 	 * command still plays after a failed first; a failed second ends as a played one would.
+	 * When done is given it is counted down once the clip's completion has been handled. Returns
+	 * how long to wait for that completion in milliseconds, or -1 when nothing was started.
 	 */
-	private void playCommand(int cmd, boolean startRecording) {
+	private long playCommand(int cmd, boolean startRecording, CountDownLatch done) {
 		try {
 			byte[] data = ComAir5Wrapper.PlayComAir5Cmd(cmd, 1.0f);
 
 			if (data.length == 1) {
 				Log.d("Encode Error", " err =" + data[0]);
-				return;
+				return -1;
 			} else {
 				if (mediaPlayer != null) {
 					stopPlayer();
@@ -78,10 +90,23 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.prepare();
+				int duration = mediaPlayer.getDuration();
+				MediaPlayer.OnCompletionListener listener = new ComAir5CommandCompletionListener(
+						this, startRecording);
+				if (done != null) {
+					final MediaPlayer.OnCompletionListener next = listener;
+					listener = mp -> {
+						try {
+							next.onCompletion(mp);
+						} finally {
+							done.countDown();
+						}
+					};
+				}
+				// in place before start, so even a very short clip reports its end
+				mediaPlayer.setOnCompletionListener(listener);
 				mediaPlayer.start();
-				mediaPlayer
-						.setOnCompletionListener(new ComAir5CommandCompletionListener(
-								this, startRecording));
+				return duration > 0 ? duration + COMPLETION_MARGIN_MS : UNKNOWN_DURATION_WAIT_MS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,5 +121,6 @@
 						() -> new ComAir5CommandCompletionListener(this, true).onCompletion(mediaPlayer));
 			}
 		}
+		return -1;
 	}
 }
